HiltBaseFragment can only be attached to a host that carries a Hilt component. On attach it always asks for its component, and its layout inflater and default view model factory always go through Hilt as well, so the screen cannot be shown from an activity that is not part of Hilt. A subclass should be able to declare that injection is optional. On such a host it should then attach uninjected, get one chance to supply its own dependencies, and use the ordinary inflater and view model factory. Fragments that do not opt in must behave exactly as today.

The class has one assumption built into its attach path: whatever hosts the fragment can supply a Hilt component. injectIfNeeded checks only whether injection has already happened. If it has not, it sets injected to true and immediately calls generatedComponent(), casting the result to FragmentComponentBuilder. Nothing in between asks what the host is.

Hilt's own rule is that a fragment's component is built from its host, so the host has to be a GeneratedComponentManager. When it is a plain activity, that generatedComponent() call fails with an IllegalStateException from the library. The attach dies there, and injected is already true, so the instance also claims to be injected when it is not.

Two other methods share the assumption. onGetLayoutInflater always clones the inflater into a component-aware wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too. Letting attach succeed without touching the factory would only move the failure to the first view model the screen asks for. The three have to agree on one answer.

I want that answer to be opt-in. A fragment that forgets to be hosted properly should keep failing loudly, because silently leaving its fields unset would surface later as a much more confusing error. So the base gets a protected isInjectionOptional() that returns false, and a subclass overrides it when it can really cope. CaseStatusFilterFragment extends this class and inherits the false answer, so its attach takes the same route as now.

The host test is getHost() instanceof GeneratedComponentManager. I prefer it to catching the exception from generatedComponent(), since a catch would also swallow genuine failures while the component is being built and would report a broken graph as a plain host. The type check asks exactly the question that matters, and GeneratedComponentManager is already the return type of componentManager(), so no import is needed.

An optional fragment still needs its dependencies from somewhere. The header names analytics and permissionsManager as the fields injection fills, and without injection nobody fills them. I add an empty protected onInjectionSkipped() for that purpose. It runs inside attach, after the context wrapper has been ensured, so an override can use getContext(). A subclass could poll the public injected field instead, but that field is also false before attach, so it cannot distinguish "not yet" from "not going to happen".

That hook must fire once. Both onAttach overloads end in injectIfNeeded, and in androidx the Context overload normally calls the Activity one, so one attach usually passes through the method twice. Today the injected flag makes the second pass harmless. A skip leaves injected false, so I record it separately in injectionSkipped and call the hook only when that field changes from false to true. As with injected, the field is set before the call, so an override that throws is not called again.

I considered having the inflater and the factory test the host directly instead of reading the field. The trouble is that getHost() returns null once the fragment is detached, so a properly injected optional fragment would suddenly look like one on a plain host. Reading the recorded outcome of attach avoids that, and for fragments that do not opt in the field is never true, so both methods fall through to their present return statements.

Take an optional subclass attached to a plain FragmentActivity. Under the present lines injected becomes true and generatedComponent() then throws, so the fragment never gets on screen. Under the new lines isInjectionOptional() is true and the host test is false, so injectionSkipped becomes true, the hook runs, and injected stays false. The second pass finds injectionSkipped already true and returns. onGetLayoutInflater then returns the inflater it got from super, and the factory is the one from super.

Take the same subclass in an activity that does carry a component. The host test is true, the skip branch is not entered, injectionSkipped is set to false, injected to true, and the component is fetched as before. With isInjectionOptional() left at false, the && stops before the host is even looked at, so a plain activity still produces today's exception with injected left true.

Leaving injected false after a skip also matters if the instance later reaches a host that has a component: it can still be injected then, and injectionSkipped is cleared so that the inflater and factory return to Hilt. Activity hosts mostly rule this out, because the Activity overload rejects a different activity, but the Context overload has no such check. A null host, as when a test calls onAttach directly, counts as having no component, so an optional fragment skips there too.

There are limits worth writing into the Javadoc. The super factory cannot build view models that need Hilt, so an optional fragment has to stick to ones the default factory can create, or provide its own. generatedComponent() itself is unchanged and should still fail on a plain host, which is right, since a caller asking for a component by name should not receive something else. The context wrapper is still created on the first attach, as creating it probably does not need the component; I will confirm that against the Hilt version in use.

Tests should pin down the opt-in as much as the skip. A non-optional fragment on a plain activity must still throw. An optional one must attach, report injected as false, call onInjectionSkipped exactly once even though both overloads run, and return the super inflater and factory. An optional fragment in a Hilt activity must be injected, never see the hook, and still get the cloned inflater. The comment on the Context overload says it wraps and injects, which is no longer always so, and it needs rewording along with the header.

@@ -5,6 +5,10 @@
  * analytics from the app component's routeCacheProvider, and sets permissionsManager from the
  * fragment module's provider. The ViewModel factory and the layout inflater are both routed
  * through Hilt so that views and view models see the component.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). On a host without a
+ * Hilt component it then attaches uninjected, is told so once through onInjectionSkipped(), and
+ * uses the plain layout inflater and ViewModel factory.
  */
 package app.ui.cases;
 
@@ -34,6 +38,11 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once an attach has left an optional fragment uninjected because its host has no
+     * component. Always false for fragments that do not opt in.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Runs once. The wrapper and hasContext are then fixed for the fragment's lifetime.
@@ -45,10 +54,48 @@
         }
     }
 
+    /**
+     * Whether this fragment can work on a host that has no Hilt component. The default is false,
+     * and attaching to such a host then fails.
+     *
+     * A subclass that returns true should supply its own dependencies in onInjectionSkipped().
+     * While injection is skipped, generatedComponent() still has no component to return, and the
+     * default ViewModel factory cannot create view models that need Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host has no component. The
+     * context is available, but analytics and permissionsManager have not been set; override this
+     * to set them. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * A fragment's component is built from its host, so the host has to manage one itself.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
+            if (isInjectionOptional() && !hostHasComponent()) {
+                // Both onAttach overloads can run for one attach, so the subclass is told only the
+                // first time.
+                if (!this.injectionSkipped) {
+                    this.injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
+            this.injectionSkipped = false;
             // The flag is set before the providers are called, so if a provider throws, injection
-            // is not retried on a later attach.
+            // is not retried on a later attach. A skip leaves it false, so a later attach to a host
+            // with a component can still inject.
             this.injected = true;
             FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
             // The cast ties this base class to CaseStatusFilterFragment; any other subclass throws
@@ -87,7 +134,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // The Context overload wraps and injects without the same-activity check.
+        // The Context overload wraps and then injects or skips, without the same-activity check.
+        // When both overloads run for one attach, the second pass finds the outcome settled and
+        // neither injects nor calls onInjectionSkipped again.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -96,6 +145,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionSkipped) {
+            // There is no component for views to find, so the fragment's own inflater is enough.
+            return onGetLayoutInflater;
+        }
         // Inflating through the cloned inflater gives views the component wrapper as their
         // context, while the fragment's own inflater is left unchanged.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -131,6 +184,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory handles injected view models and delegates the rest to the fragment's
         // default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
